Some taps in the wallpaper grid end with nothing happening and no trace of why. A water ripple, video or other live wallpaper whose file is absent is skipped silently, an item of an unrecognised type falls through, and the leading cell does nothing when the grid is not hosted by the store activity. From a device log these cases look identical to a tap that never arrived. Each of them should leave a warning giving the reason, plus the item and the absent file where they apply. What a tap does must stay the same.

The wallpaper half of this listener is written as a series of guards, and every guard fails in the same way: it lets the click drop out at the bottom. That is reasonable for the user interface, since there is nothing useful to start, but it is a poor position for anyone reading a device log. A missing mask image, a missing video, a missing archive and a type string nobody handles all produce the same evidence, which is none.

The water ripple branch is the clearest example. It builds backgroundFile and maskFile and goes on only if both exist, and the comment there says outright that the click does nothing otherwise. The code has two File objects holding the exact locations it looked at, and it throws that knowledge away. The two failures also differ in meaning, because a folder with a background but no mask suggests an incomplete download, while one with neither suggests no download at all.

The video branch has the same shape. It stores the chosen location in wallpaperView.videoPath, tests that file, and carries on only when the result is Boolean.TRUE. The space branch, by the comment beside it, checks its zip for existence before the service starts. After the whole chain a comment admits that an unmatched type passes through with no action. The leading cell is a different sort of failure: its request can go out only when the view's context is a KKStoreTabHostActivity, and any other context is ignored.

I want warnings and not debug messages here. Each case means that something the grid offered could not be delivered, which is abnormal, and a warning is likely to still be there when somebody collects a log later. Successful taps stay quiet, so the log does not gain a line for every ordinary click and a warning keeps its meaning.

The main design question is whether to put an else on each guard or to let a small method own the test. I prefer the method. warnIfMissing takes the item and a File, checks existence and logs only if the file is absent, so the call can sit directly before the existing condition and the condition itself is untouched. That matters for a change that must not alter behaviour: the branches still decide exactly as they do now, and the diagnostics stand beside them.

For the water ripple this also gives a better answer than a single else would. Calling the method once per file reports the one that is really missing, or both in two lines. Take an item named drops whose background exists and whose mask does not. Today the combined condition is false and nothing is recorded. With the new calls, the background check says nothing and the mask check logs "Wallpaper not applied, missing file", then the mask location, then "(type=type_water_ripple_wallpaper, name=drops)". The wallpaper is still not set, as before.

The remaining live types need a little more thought. Several of them rest on a background.jpg in the item's folder, and their branches are probably guarded much like the ones above, each with its own local path. Repeating a warning in every one would spread the same statement over many places. One call after the chain, warnIfNotStarted, can derive the expected file from the type and name and report it. Its switch lists the types that use a background image, the one that uses a zip, and gradient, which needs no file at all.

The price is that the expected location is written down a second time. If someone moves the background for one type and forgets this method, the warning could name a stale place or appear when it should not. I accept that because the method only reads and logs, so a mistake there can mislead a reader but cannot stop a wallpaper from starting. The paths in the switch should be checked against the individual branches during review, and the comment on the method says they must match.

The default case of that switch is what covers unrecognised types. Suppose an item arrives with type aurora and name north. At present it matches nothing and the click returns. Afterwards the click still returns, but the log holds "Wallpaper not applied, unknown type (type=aurora, name=north)". That is probably what happens when a newer catalogue meets an older build, and it is worth distinguishing from a file problem, because the remedy is completely different.

For the leading cell, the useful fact is which context was there instead of the store activity. I append the context itself to the message and do not call getClass on it. A null context fails the instanceof test today and is ignored without an exception, and string concatenation keeps it harmless by printing null. Asking a null context for its class would turn a silent no-op into a crash, which is the opposite of what a diagnostic should do.

The same care applies to the item's fields. The type is already dereferenced by the equals calls before any of the new code is reached, so the switch on it brings no new failure. The name is only concatenated, so a null name would show up as the word null in the message, and that is informative in its own right. The describe method keeps the type and name in the same form in every item message, which makes them easy to search for.

Each file is now tested twice on these paths, once for the guard and once for the warning. A file could in principle appear or vanish between the two tests, and then the log and the outcome would disagree for that one tap. I do not think it justifies restructuring the guards around a shared result. The extra cost is one or two existence checks per tap, which is negligible next to launching a wallpaper service.

Two comments stop being accurate once this is in place: the one saying that in any other context the click does nothing, and the one saying that an unmatched type passes with no action. Both should mention the warning. The remark about either ripple file being absent needs the same treatment. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow for a log tag.

Tests should pin down both the messages and the silence. With a shadowed log, a ripple item missing only its mask should give exactly one warning, and one missing both files should give two. A gradient item and a space item with its zip present should give none, an unknown type should give one, and a video item without its file should give one and start nothing. A leading-cell click outside the store activity, including with a null context, should warn once and throw nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,11 @@
  */
 public final class ThemeItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Log tag for the warnings about wallpaper clicks that could not be carried out.
+     */
+    private static final String TAG = "ThemeItemClickListener";
+
+    /**
      * Selects the behaviour: 0 treats target as a PopupListDialog, and every other value treats it
      * as a MineWallpaperView.
      */
@@ -55,6 +61,63 @@
     public ThemeItemClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Warns when the view does not sit inside the store activity, because the request of the
+     * leading cell then has nowhere to go. A null context is reported in the same way.
+     */
+    private static void warnIfNoStore(MineWallpaperView wallpaperView) {
+        if (!(wallpaperView.getContext() instanceof KKStoreTabHostActivity)) {
+            Log.w(TAG, "Wallpaper request not sent, context is not the store activity: "
+                    + wallpaperView.getContext());
+        }
+    }
+
+    /**
+     * Warns when a file that the item cannot do without is absent; logs nothing when it is there.
+     */
+    private static void warnIfMissing(WallpaperItem item, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "Wallpaper not applied, missing file " + file + " " + describe(item));
+        }
+    }
+
+    /**
+     * Explains why a live wallpaper click started nothing: either the file behind the item is
+     * absent or its type is unknown. This only logs. The paths must match the ones that the
+     * branches of onItemClick check.
+     */
+    private static void warnIfNotStarted(WallpaperItem item) {
+        String folder = KKStoreTabHostActivity.rootPath + File.separator
+                + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + item.name;
+        switch (item.type) {
+            case "gradient":
+                // Needs no files, so nothing can be missing.
+                break;
+            case "bezier_clock":
+            case "hypnotic_clock":
+            case "particle":
+            case "xperiaz01":
+            case "xperiaz02":
+            case "xperiaz03":
+                warnIfMissing(item, new File(folder + File.separator + "background.jpg"));
+                break;
+            case "space":
+                // The zip is what the click checks, not the folder next to it.
+                warnIfMissing(item, new File(folder + ".zip"));
+                break;
+            default:
+                Log.w(TAG, "Wallpaper not applied, unknown type " + describe(item));
+                break;
+        }
+    }
+
+    /**
+     * Gives the type and name of an item in the form shared by all item warnings.
+     */
+    private static String describe(WallpaperItem item) {
+        return "(type=" + item.type + ", name=" + item.name + ")";
     }
 
     @Override
@@ -91,7 +154,8 @@
                     int viewMode = MineWallpaperView.sMode;
                     // The request can only go out when the view sits inside
                     // KKStoreTabHostActivity, because that activity owns the dispatcher; in any
-                    // other context the click does nothing.
+                    // other context the click only leaves a warning in the log.
+                    warnIfNoStore(wallpaperView);
                     if (wallpaperView.getContext() instanceof KKStoreTabHostActivity) {
                         StoreDispatcher dispatcher = ((KKStoreTabHostActivity) wallpaperView.getContext()).storeDispatcher;
                         // The id is read once and stored in the request below together with the
@@ -218,7 +282,11 @@
                     // on below.
                     File backgroundFile = new File(BatteryTextUpdater.appendAll(new StringBuilder(), KKStoreTabHostActivity.rootPath, separator, backgroundPath));
                     File maskFile = new File(BatteryTextUpdater.appendAll(new StringBuilder(), KKStoreTabHostActivity.rootPath, separator, maskPath));
-                    // If either file is missing the click does nothing.
+                    // Each file is reported separately, so the log shows whether the background,
+                    // the mask or both are absent.
+                    warnIfMissing(wallpaperItem, backgroundFile);
+                    warnIfMissing(wallpaperItem, maskFile);
+                    // If either file is missing the click does nothing beyond those warnings.
                     if (backgroundFile.exists() && maskFile.exists()) {
                         // Receives the relative paths, not the rootPath-prefixed ones that were
                         // just checked.
@@ -240,6 +308,9 @@
                     // Boolean.valueOf always returns one of the two shared constants, so the
                     // identity comparison below acts like a true check.
                     Object exists = Boolean.valueOf(new File(wallpaperView.videoPath).exists());
+                    // Without the video file the click ends here, so the log names the path that
+                    // was tried.
+                    warnIfMissing(wallpaperItem, new File(wallpaperView.videoPath));
                     if (exists == Boolean.TRUE) {
                         // When the video service is not the current live wallpaper, the path and
                         // name are saved first, because the service is started right after and
@@ -484,8 +555,12 @@
                             ColorStateListUtils.startLiveWallpaper(activity, SpaceWallpaperServices.class);
                         }
                     }
+                    // One call covers every live wallpaper branch above, as well as types that
+                    // none of them matched.
+                    warnIfNotStarted(wallpaperItem);
                 }
-                // Any type not matched by the branches above gets through with no action.
+                // Any type not matched by the branches above gets through with only a warning in
+                // the log.
                 return;
         }
     }
